Pressing Back on the Diet Plan page closes the whole workout screen and drops the user back where they launched it. They expect Back to undo their last move between pages first. Back should step back through the pages the user moved between, whether they swiped or tapped a tab. Returning to a page already on that path should cut the detour, so Back never loops between pages. Only when there is nothing left to retrace should Back leave as it does today. The path must survive the screen being recreated, for example on rotation.

Today `onBackPressed` only calls `super.onBackPressed()`. Whichever page is showing, Back finishes the activity. Other screens open this activity with a plain intent, so Back from Diet Plan skips the Workouts page entirely and returns to whichever screen started it. Moving between the two pages feels like navigation, by swipe or by tab, but Back does not treat it that way. The activity keeps no record of where the user has been, so it has nothing to step back to.

The pages and tabs are already kept in step. `onPageSelected` selects the matching tab, and `onTabSelected` moves the pager, with the same-index call ending the loop. Every page change caused by the user therefore passes through `onPageSelected`, whichever control started it. That makes it the one place where a visit can be recorded.

I track two things. `currentPage` is the page the record was last updated for. It starts at 0, because the pager starts on the first page. `pageHistory` is an `ArrayList<Integer>` of pages the user has left, most recent last. A small method, `recordPageShown`, updates both. If the position equals `currentPage` it does nothing. If the position already appears in the history, it cuts the history from that entry to the end. Otherwise it appends the page being left. Then it sets `currentPage`.

I use the cut rather than a plain stack push because of loops. With a plain push, swiping Workouts, Diet Plan, Workouts, Diet Plan would leave [0, 1, 0] behind, and Back would bounce between the two pages several times before leaving. With the cut, reaching Workouts again finds 0 at index 0 and clears the list, so the path holds only the real way back. With two pages this reduces to the simple rule: Back from Diet Plan goes to Workouts, and Back from Workouts leaves. With more pages later, it still retraces a path with no loops.

The new `onBackPressed` looks at the last history entry. If there is one, it records that page as shown and then selects its tab with `actionBar.setSelectedNavigationItem`, and it does not call super. Recording the page itself truncates the history, because that page is in the list. The tab selection then runs `onTabSelected`, which calls `pager.setCurrentItem` and then `onPageSelected`. That last call sees a position equal to `currentPage` and ignores it. Doing the bookkeeping directly, instead of waiting for the listener, means Back does not depend on the pager firing a callback. With an empty history, super runs as before.

Here is an example. Suppose the user starts on Workouts and swipes to Diet Plan. `onPageSelected(1)` finds 1 not in the empty history, appends 0, and sets `currentPage` to 1. On Back, the present lines finish the activity. The new lines take entry 0, cut the history to empty, set `currentPage` to 0 and select tab 0. A second Back finds the history empty and finishes the activity exactly as now.

A second example is tapping the Diet Plan tab and then the Workouts tab. That gives [0] and then [], with `currentPage` 0, so the first Back leaves the screen. That is right, since the user is back where they began.

The history is new state, so nothing else preserves it across recreation. `onSaveInstanceState` stores it with `putIntegerArrayList` together with `currentPage` as an int. The field is typed as `ArrayList<Integer>` rather than `List` so it can be passed straight to that call. No import is needed, because `ArrayList` is already imported.

Restoring is where ordering matters. In `onCreate`, adding the first tab selects it, and `onTabSelected` calls `pager.setCurrentItem(0)`. If the saved page were already in `currentPage` when that happens, a resulting `onPageSelected(0)` would be recorded as a real move and would spoil the history. So I restore only after the tab loop, guarded by `savedInstanceState != null`. During the loop `currentPage` is still 0, and a callback for page 0, if one comes, is ignored.

The restore method reads the saved current page and gives up if it falls outside 0 to `tabs.length - 1`. It rebuilds the history from the saved list and keeps only entries that are in range, not null and not equal to the current page. It sets `currentPage` and then selects that tab. The selection moves the pager explicitly rather than relying on the pager's own view-state restore, which probably happens later. When the pager's own restore does fire `onPageSelected` for the same page, it matches `currentPage` and is ignored. If the saved page is 0, tab 0 is already selected, and the call probably lands in the empty `onTabReselected`.

I considered saving only the current page and leaving the rest alone. The pager probably restores its own position already, so that would fix nothing, and it would not let Back retrace anything. I also considered a rule that Back always goes to page 0. That is simpler, but it ties Back to one index instead of to what the user did. It would also need changing as soon as a page is added to `tabs` and `getFragments`, which the existing comments already ask to stay in step.

A few edge cases need handling. Pressing Back while the pager is mid-swipe selects the previous tab, which snaps the pager there, and that is acceptable. If the saved bundle lacks the history key, `getIntegerArrayList` returns null, and the restore then leaves an empty history, so Back simply leaves. If the page list ever shrinks between a save and a restore, stale indexes are dropped rather than selected.

Callers keep working unchanged. Both launching screens still start the activity with a plain intent, and it still opens on Workouts. The only difference a user notices is Back from Diet Plan, which now lands on Workouts instead of leaving. I also update the class comment to mention the Back behaviour and add comments on the new fields.

Tests should pin down several cases. Back after one swipe to Diet Plan shows Workouts and keeps the activity alive, and a second Back finishes it. Tab taps record moves just as swipes do. Going to Diet Plan and back to Workouts leaves an empty history. After recreation on Diet Plan, with a history of [0], the screen still shows Diet Plan, and Back goes to Workouts. A bundle holding an out-of-range page restores nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Hosts the Workouts and Diet Plan pages in a ViewPager and keeps the action-bar tabs in step with
- * it.
+ * it. Back first retraces the pages the user moved between and only then leaves the activity.
  */
 public class PageViewActivity extends FragmentActivity implements ActionBar.TabListener {
 
@@ -29,6 +29,17 @@
 	private String[] tabs = { "Workouts", "Diet Plan" };
 	private ActionBar actionBar;
 	LocationManager manager;
+	/**
+	 * Pages the user has left on the way to the current one, most recent last. Back returns to
+	 * the last entry; with an empty history Back leaves the activity.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * The page the history was last updated for. The pager starts on the first page.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 		
 		
 
@@ -69,6 +80,7 @@
               
             	// Together with onTabSelected this syncs both ways. Selecting the tab of the
             	// current page calls setCurrentItem with the same index, which ends the loop.
+            	recordPageShown(position);
             	actionBar.setSelectedNavigationItem(position);
             }
 		});
@@ -82,6 +94,12 @@
            
         }
 
+        // Restore only after the tabs exist: adding the first tab moves the pager to page 0, and
+        // that must not be recorded as a move away from the restored page.
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState);
+        }
+
 	}
 
 	/**
@@ -93,6 +111,47 @@
 		fList.add(new DietActivity());
 		
 		return fList;
+	}
+
+	/**
+	 * Records that the given page is now shown. Leaving a page puts it on the history; reaching a
+	 * page that is already on the history drops it and everything after it, so the history never
+	 * loops and Back retraces the way the user came.
+	 */
+	private void recordPageShown(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		int index = pageHistory.indexOf(position);
+		if (index >= 0) {
+			pageHistory.subList(index, pageHistory.size()).clear();
+		} else {
+			pageHistory.add(currentPage);
+		}
+		currentPage = position;
+	}
+
+	/**
+	 * Brings back the page and history saved in onSaveInstanceState, ignoring pages that no
+	 * longer exist, and shows the saved page.
+	 */
+	private void restorePageHistory(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (saved < 0 || saved >= tabs.length) {
+			return;
+		}
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		pageHistory.clear();
+		if (savedHistory != null) {
+			for (Integer page : savedHistory) {
+				if (page != null && page >= 0 && page < tabs.length && page != saved) {
+					pageHistory.add(page);
+				}
+			}
+		}
+		// Set before selecting, so the resulting page change is not recorded as a move.
+		currentPage = saved;
+		actionBar.setSelectedNavigationItem(saved);
 	}
 
 	@Override
@@ -103,8 +162,19 @@
 	}
 	    
 	
+	/**
+	 * Returns to the last page the user left; only when there is none does Back leave the
+	 * activity.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!pageHistory.isEmpty()) {
+			int previous = pageHistory.get(pageHistory.size() - 1);
+			// Recording first drops the entry, and the page change that follows is then ignored.
+			recordPageShown(previous);
+			actionBar.setSelectedNavigationItem(previous);
+			return;
+		}
 		super.onBackPressed();
         
 	}
@@ -121,6 +191,13 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+}
+
+@Override
 protected void onDestroy() {
 	super.onDestroy();
 
